TLS 1.3 handshakes are only half supported by the security parameters. Version checks, CertificateVerify content and TLS 1.3 signature schemes are handled, but there is no key schedule. The only key derivation available, the PRF, still runs the TLS 1.2 construction when the version is 772, which is wrong for 1.3. Callers need a way to derive the handshake and application traffic secrets, the per-direction write keys and IVs, and the Finished verify data from the shared secret and the transcript. The result must follow the TLS 1.3 HKDF schedule for SHA-256 and SHA-384 suites.

The class already knows about TLS 1.3 in several places. isTls13 compares protocolVersion with 772. computeCertificateVerifyHash builds the 64 spaces, context label, zero byte and transcript hash that TLS 1.3 signs. signHash switches to the signature scheme's hash and to RSA-PSS under 1.3. What it cannot do is derive any 1.3 key material. The only derivation path is computePrfOutput. With version 772 and hashAlgorithm 1 it calls TlsPrf.computeSha256, the TLS 1.2 P_SHA256 construction. TLS 1.3 replaced that with HKDF-Extract and HKDF-Expand-Label, so a 1.3 connection has no correct way to get its traffic secrets, keys, IVs or Finished value from this object.

The fix is to give the class a TLS 1.3 key schedule that sits beside the existing PRF rather than inside it. I considered routing computePrfOutput and computeVerifyData to HKDF when isTls13 holds. Their parameters are shaped for the 1.2 PRF, though: a secret, a label-plus-seed, and an output length. The 1.3 schedule needs different inputs, a salt and keying material for Extract and a label string plus a context hash for Expand-Label. Squeezing those through the old signatures would make every call ambiguous. It would also change what existing callers get today. So the old methods keep their behaviour, and the schedule gets its own public methods next to them.

The primitive is HMAC, which the standard library provides through javax.crypto.Mac and SecretKeySpec. I add those imports, plus StandardCharsets for the ASCII label bytes. One private helper, createTls13Mac, picks HmacSHA256 for hashAlgorithm 1 and HmacSHA384 for 2. That matches how computeHash already maps those values to SHA256 and SHA384. For any other hashAlgorithm, or when the version is not 1.3, it throws the same TlsAlertException(276, "Unsupported TLS version.") that computeHash uses, because the MD5+SHA1 combination of value 0 has no HKDF form. The helper also replaces a null or empty key with a zero string of the MAC length. SecretKeySpec refuses empty keys, and TLS 1.3 defines a missing salt as a zero string of hash length anyway. getTls13HashLength simply asks that Mac for its length, so the 32 or 48 never has to be written twice.

hkdfExtract is HMAC keyed with the salt over the input keying material. A null or empty input becomes hash-length zeros, which covers the no-PSK early secret and the zero input that produces the master secret. hkdfExpand builds T(n) = HMAC(prk, T(n-1) | info | n), starting from an empty T(0), and copies blocks until the requested length is filled. It rejects lengths above 255 blocks, the RFC limit. A length of 0 never enters the loop and yields an empty array.

hkdfExpandLabel builds the HkdfLabel structure with ByteArrayBuilder, the same builder computeCertificateVerifyHash already uses. The structure is a two-byte output length, a one-byte length followed by "tls13 " and the label, and a one-byte length followed by the context. For "key" with an empty context and a 16-byte output the info comes to 00 10, then 09 and the nine ASCII bytes of "tls13 key", then 00, thirteen bytes in all. Labels or contexts over 255 bytes, or lengths over 65535, cannot be encoded, so they raise IllegalArgumentException instead of silently wrapping. deriveSecret is Expand-Label over computeHash of the given messages, one hash long. Taking raw messages and hashing them mirrors how computeCertificateVerifyHash receives the transcript and hashes it itself.

Above those primitives sit three stages that write into public fields, the way the class already exposes its secrets. deriveHandshakeSecrets extracts the early secret from the PSK, or zeros when there is none, and derives "derived" over an empty transcript. It then extracts the handshake secret from the (EC)DHE shared secret and fills clientHandshakeTrafficSecret and serverHandshakeTrafficSecret from "c hs traffic" and "s hs traffic". deriveApplicationSecrets needs the handshake secret and throws IllegalStateException if it is missing. It extracts the TLS 1.3 master secret from zeros and fills the two application traffic secrets from "c ap traffic" and "s ap traffic".

For the master secret I reuse the existing masterSecret field instead of adding another. Under 1.3 the 1.2 master secret does not exist, and copyFrom already carries masterSecret across, so a session copy keeps it. The new traffic secret fields are not added to copyFrom. Its documented contract lists exactly what it copies, and nothing in this work asks to widen that.

deriveTrafficKeys expands either the handshake or the application secrets into clientWriteKey, clientIv, serverWriteKey and serverIv, using the labels "key" and "iv". Those four public fields already exist but nothing in the class fills them. I deliberately do not push the results into clientState or serverState. The existing setters cross IVs and MAC secrets depending on isServer, and the correct routing for 1.3 records is the caller's decision, the same as today. A missing secret gives IllegalStateException rather than a silent derivation from the zero key that createTls13Mac substitutes for a null one.

The Finished value goes next to computeCertificateVerifyHash because it is the same kind of transcript-bound computation. computeTls13VerifyData takes the handshake messages and a boolean own, following getSenderLabel's convention that true means this side and false the peer. The base key is the server handshake secret when own equals isServer, otherwise the client one. The finished key is Expand-Label(base, "finished", "", hash length), and the verify data is the HMAC of computeHash(messages) under it. So a server checking the client's Finished passes false and gets the value keyed from clientHandshakeTrafficSecret.

An example makes the difference concrete. Take version 772 and hashAlgorithm 1. Today the only route to key material is computePrfOutput, which returns TLS 1.2 SHA-256 PRF output that no 1.3 peer will ever match. Under the new methods, deriveSecret returns 32 bytes of Expand-Label output and getTls13HashLength gives 32. With hashAlgorithm 2 both become 48. With version 772 and hashAlgorithm 0, meaning selectHashAlgorithm was not run, every schedule method throws alert 276 instead of producing MD5+SHA1-based garbage. The same holds for version 771 with any hashAlgorithm.

Existing behaviour stays as it is. computePrfOutput, computeVerifyData, computeHash and copyFrom keep their lines, and no constructor or default changes. The usages that construct the object, set hashAlgorithm to 1 on a non-1.3 version and call the PRF therefore see the same results. The class header comment gets a sentence saying the object also runs the 1.3 schedule, so its summary of what branches on hashAlgorithm stays true.

A test should run the schedule against a published TLS 1.3 trace for a SHA-256 suite. With isTls13 true and hashAlgorithm 1, deriveHandshakeSecrets from the trace's shared secret and hello messages must reproduce both handshake traffic secrets. deriveTrafficKeys with 16 and 12 must reproduce the write keys and IVs, and computeTls13VerifyData must match both Finished values, checked from each role. It should also pin the rejections: hashAlgorithm 0 and version 771 raise alert 276, and deriveApplicationSecrets or deriveTrafficKeys before the handshake stage raise IllegalStateException.

@@ -5,11 +5,14 @@
  * verification and RSA premaster handling branch on protocolVersion, hashAlgorithm and the
  * certificate's key type, so those fields must be set before the matching calls, and
  * selectHashAlgorithm needs clientState's cipher suite. A 512-bit RSA key is generated lazily once
- * and shared by every instance.
+ * and shared by every instance. Under TLS 1.3 the object also runs the HKDF key schedule: handshake
+ * and application traffic secrets, write keys and IVs, and Finished verify data, keyed by
+ * hashAlgorithm.
  */
 package RalneMex;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
@@ -17,6 +20,9 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 public class TlsSecurityParameters {
 
 	public short protocolVersion;
@@ -81,6 +87,16 @@
 	public boolean resumed;
 
 	public byte[] sessionTicket;
+
+	/**
+	 * TLS 1.3 key schedule secrets, filled by deriveHandshakeSecrets and deriveApplicationSecrets.
+	 * The TLS 1.3 master secret itself is stored in masterSecret.
+	 */
+	public byte[] handshakeSecret;
+	public byte[] clientHandshakeTrafficSecret;
+	public byte[] serverHandshakeTrafficSecret;
+	public byte[] clientApplicationTrafficSecret;
+	public byte[] serverApplicationTrafficSecret;
 
 	public TlsSecurityParameters() {
 	}
@@ -215,6 +231,39 @@
 	 */
 	public void selectHashAlgorithm() {
 		this.hashAlgorithm = this.clientState.cipherSuite.getPrfHash(this.protocolVersion);
+	}
+
+	/**
+	 * HMAC used by the TLS 1.3 key schedule: hashAlgorithm 1 gives HmacSHA256 and 2 HmacSHA384.
+	 * Any other protocol version or hash value raises alert 276, as computeHash does, since the
+	 * MD5+SHA1 combination has no HKDF form.
+	 */
+	private Mac createTls13Mac(byte[] key) throws Exception {
+		if (!this.isTls13()) {
+			throw new TlsAlertException(276, "Unsupported TLS version.");
+		}
+		String macName;
+		switch (this.hashAlgorithm) {
+		case 1:
+			macName = "HmacSHA256";
+			break;
+		case 2:
+			macName = "HmacSHA384";
+			break;
+		default:
+			throw new TlsAlertException(276, "Unsupported TLS version.");
+		}
+		Mac mac = Mac.getInstance(macName);
+		if (key == null || key.length == 0) {
+			// HKDF treats a missing salt as a zero string of hash length
+			key = new byte[mac.getMacLength()];
+		}
+		mac.init(new SecretKeySpec(key, macName));
+		return mac;
+	}
+
+	private int getTls13HashLength() throws Exception {
+		return this.createTls13Mac(null).getMacLength();
 	}
 
     public byte[] computeHash(byte[] data) throws TlsException {
@@ -273,6 +322,22 @@
     	return TlsCrypto.getDigest(TlsUtil.getHashName(signatureAlgorithm))
     				.digest(verifyHash.toByteArray());
     }
+
+    /**
+     * TLS 1.3 Finished verify data: HMAC over the transcript hash, keyed with the finished key
+     * expanded from a handshake traffic secret. own true uses this side's secret and false the
+     * peer's, the same convention as getSenderLabel; the handshake secrets must already be
+     * derived.
+     */
+    public byte[] computeTls13VerifyData(byte[] handshakeMessages, boolean own) throws Exception {
+    	boolean serverSecret = (own == this.isServer);
+    	byte[] baseKey = serverSecret ? this.serverHandshakeTrafficSecret : this.clientHandshakeTrafficSecret;
+    	if (baseKey == null) {
+    		throw new IllegalStateException("TLS 1.3 handshake traffic secrets have not been derived");
+    	}
+    	byte[] finishedKey = this.hkdfExpandLabel(baseKey, "finished", new byte[0], this.getTls13HashLength());
+    	return this.createTls13Mac(finishedKey).doFinal(this.computeHash(handshakeMessages));
+    }
     
     /**
      * client true yields this side's own Finished label and false the peer's; SSL 3 uses the
@@ -296,6 +361,50 @@
     
 	public RandomPair getClientServerRandoms() {
 		return new RandomPair(this.clientRandom, this.serverRandom);
+	}
+
+	/**
+	 * First TLS 1.3 key schedule stage. The early secret is extracted from psk (zeros when null or
+	 * empty), the handshake secret from the (EC)DHE shared secret, and both handshake traffic
+	 * secrets are derived over the ClientHello..ServerHello messages.
+	 */
+	public void deriveHandshakeSecrets(byte[] psk, byte[] sharedSecret, byte[] helloMessages) throws Exception {
+		byte[] earlySecret = this.hkdfExtract(null, psk);
+		byte[] derived = this.deriveSecret(earlySecret, "derived", new byte[0]);
+		this.handshakeSecret = this.hkdfExtract(derived, sharedSecret);
+		this.clientHandshakeTrafficSecret = this.deriveSecret(this.handshakeSecret, "c hs traffic", helloMessages);
+		this.serverHandshakeTrafficSecret = this.deriveSecret(this.handshakeSecret, "s hs traffic", helloMessages);
+	}
+
+	/**
+	 * Second stage: extracts the TLS 1.3 master secret into masterSecret and derives both
+	 * application traffic secrets over ClientHello..server Finished.
+	 */
+	public void deriveApplicationSecrets(byte[] handshakeMessages) throws Exception {
+		if (this.handshakeSecret == null) {
+			throw new IllegalStateException("TLS 1.3 handshake secret has not been derived");
+		}
+		byte[] derived = this.deriveSecret(this.handshakeSecret, "derived", new byte[0]);
+		this.masterSecret = this.hkdfExtract(derived, null);
+		this.clientApplicationTrafficSecret = this.deriveSecret(this.masterSecret, "c ap traffic", handshakeMessages);
+		this.serverApplicationTrafficSecret = this.deriveSecret(this.masterSecret, "s ap traffic", handshakeMessages);
+	}
+
+	/**
+	 * Expands the handshake or application traffic secrets into clientWriteKey, clientIv,
+	 * serverWriteKey and serverIv. Routing them into the connection states stays with the caller.
+	 */
+	public void deriveTrafficKeys(boolean application, int keyLength, int ivLength) throws Exception {
+		byte[] clientSecret = application ? this.clientApplicationTrafficSecret : this.clientHandshakeTrafficSecret;
+		byte[] serverSecret = application ? this.serverApplicationTrafficSecret : this.serverHandshakeTrafficSecret;
+		if (clientSecret == null || serverSecret == null) {
+			throw new IllegalStateException("TLS 1.3 traffic secrets have not been derived");
+		}
+		byte[] empty = new byte[0];
+		this.clientWriteKey = this.hkdfExpandLabel(clientSecret, "key", empty, keyLength);
+		this.clientIv = this.hkdfExpandLabel(clientSecret, "iv", empty, ivLength);
+		this.serverWriteKey = this.hkdfExpandLabel(serverSecret, "key", empty, keyLength);
+		this.serverIv = this.hkdfExpandLabel(serverSecret, "iv", empty, ivLength);
 	}
 	
 	/**
@@ -399,6 +508,70 @@
 		}
 		return prfOut;		
 	}
+
+	/**
+	 * HKDF-Extract: HMAC keyed with the salt over the input keying material. A null or empty input
+	 * is replaced by a zero string of hash length, as TLS 1.3 does when no PSK or no (EC)DHE secret
+	 * is present.
+	 */
+	public byte[] hkdfExtract(byte[] salt, byte[] inputKeyMaterial) throws Exception {
+		Mac mac = this.createTls13Mac(salt);
+		if (inputKeyMaterial == null || inputKeyMaterial.length == 0) {
+			inputKeyMaterial = new byte[mac.getMacLength()];
+		}
+		return mac.doFinal(inputKeyMaterial);
+	}
+
+	/**
+	 * HKDF-Expand: T(1) = HMAC(prk, info | 0x01), T(n) = HMAC(prk, T(n-1) | info | n), cut to
+	 * length. At most 255 blocks can be produced.
+	 */
+	public byte[] hkdfExpand(byte[] prk, byte[] info, int length) throws Exception {
+		Mac mac = this.createTls13Mac(prk);
+		int hashLength = mac.getMacLength();
+		if (length < 0 || length > 255 * hashLength) {
+			throw new IllegalArgumentException("HKDF-Expand length out of range: " + length);
+		}
+		byte[] output = new byte[length];
+		byte[] block = new byte[0];
+		int offset = 0;
+		for (int counter = 1; offset < length; counter++) {
+			mac.update(block);
+			mac.update(info);
+			mac.update((byte) counter);
+			block = mac.doFinal();
+			int count = Math.min(hashLength, length - offset);
+			System.arraycopy(block, 0, output, offset, count);
+			offset += count;
+		}
+		return output;
+	}
+
+	/**
+	 * HKDF-Expand-Label: the info is a two-byte length, the label prefixed with "tls13 " behind a
+	 * one-byte length, and the context behind a one-byte length.
+	 */
+	public byte[] hkdfExpandLabel(byte[] secret, String label, byte[] context, int length) throws Exception {
+		byte[] fullLabel = ("tls13 " + label).getBytes(StandardCharsets.US_ASCII);
+		if (fullLabel.length > 255 || context.length > 255 || length > 65535) {
+			throw new IllegalArgumentException("HKDF label, context or length too long");
+		}
+		ByteArrayBuilder info = new ByteArrayBuilder();
+		info.writeByte((byte) (length >> 8));
+		info.writeByte((byte) length);
+		info.writeByte((byte) fullLabel.length);
+		info.writeBytes(fullLabel);
+		info.writeByte((byte) context.length);
+		info.writeBytes(context);
+		return this.hkdfExpand(secret, info.toByteArray(), length);
+	}
+
+	/**
+	 * Derive-Secret: HKDF-Expand-Label over the transcript hash of messages, one hash long.
+	 */
+	public byte[] deriveSecret(byte[] secret, String label, byte[] messages) throws Exception {
+		return this.hkdfExpandLabel(secret, label, this.computeHash(messages), this.getTls13HashLength());
+	}
 	
 	/**
 	 * Encrypts with the local certificate's RSA public key, or the cached key set by setRsaKey,
